The folder picker test claims to check that folders are listed in sorted order, but its data cannot tell name order apart from "newest first". The Zoo videos get ids 1 and 2 and the Beach video gets id 3, so a list ordered by descending id would also show Beach before Zoo and still pass. The test also never confirms that opening a folder stays inside the picker, or that each video tap starts exactly one crop screen. The test should fail if the order is by recency, and it should pin down both of these behaviours.

Today the test registers three videos. Two are in Zoo, with ids 1 and 2, and one is in Beach with id 3. It then expects "Beach (1)" at row 0 and "Zoo (2)" at row 1. The name of the test says the folders are sorted, and the Zoo folder is created first and Beach last, so the intent is plainly to prove that the picker orders folders by name and not by insertion.

With only these two folders, the test cannot prove that. Alphabetical order gives Beach, then Zoo. Descending order by the newest id in each folder gives Beach (3), then Zoo (2), which is the same answer. Only ascending insertion order (Zoo, Beach) would fail. A picker that shows the most recent folders first would pass unnoticed, and that is an easy mistake for a media-store query sorted by id or date. So the check the test is named for has a real hole.

The fix is to add a third folder whose position differs under each plausible ordering. I add a "Mountain" folder with a single video, registered last with id 4. The candidate orders then come apart. By name the list is Beach, Mountain, Zoo. By newest id first it is Mountain (4), Beach (3), Zoo (2). By insertion it is Zoo, Beach, Mountain. Only the name order matches the expected rows, so the test now pins what its name promises. I considered reversing the existing setup order instead. That would only swap which wrong ordering is masked, because two items can never separate three candidate orders. A third folder is the smallest setup that does.

The new video goes through the same `Host.addVideo(file, 3000, id)` call and the same `Host.folder(...)` helper the existing lines already use, so nothing new is needed from the test host. I put a short comment beside it saying why it is added last with the highest id, so nobody "tidies" it into alphabetical setup order later and brings the hole back.

Adding the folder moves Zoo from row 1 to row 2. The click that opens Zoo therefore has to target `getChildAt(2)`, and the child count assertion becomes 3. The new middle row is checked as "Mountain (1)", in the same "name (count)" format as the others. After entering Zoo the adapter still reports 2 items, because Mountain's video is elsewhere. The later video-row clicks at positions 0 and 1 and their intent checks stay as they are.

While touching this flow, I also tighten two things the test currently takes for granted. First, opening a folder should stay inside the picker. After the folder click and idle, `shadowOf(picker).getNextStartedActivity()` should be null, which I assert with `assertNull`. That needs the new static import next to the other `Assert` imports. Second, each video tap should start exactly one crop activity. After the loud and silent intents are read, I assert that no further started activity is queued. Without this, a double start would go unseen. The back-button check at the end would also read a leftover crop intent instead of the Home one, and it would fail confusingly rather than at the real cause.

I keep every existing assertion: the extras `inputFileName`, `albumId` and `isaudio`, the crop class name, and the Home return. I only change the index and count lines that the extra folder forces. `openPicker()` itself is untouched, so the other test that reuses it still gets the same picker after the scan idles. Its own data setup decides what folders it sees.

As an example, under the present lines a picker that sorts newest-first renders "Beach (1)", "Zoo (2)" and passes. Under the new lines it renders "Mountain (1)", "Beach (1)", "Zoo (2)" and fails at row 0, where "Beach (1)" is expected. A correct name sort renders "Beach (1)", "Mountain (1)", "Zoo (2)". Tapping row 2 then opens Zoo with no activity started, and each of its two rows starts exactly one crop screen carrying the same extras as before.

@@ -19,6 +19,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,20 @@
         Uri loudUri = Host.addVideo(loud, 3000, 1);
         Host.addVideo(silent, 3000, 2);
         Host.addVideo(new File(Host.folder("Beach"), "b.mp4"), 3000, 3);
+        // Added last with the highest id, so a list ordered by recency or id rather than by name would put it first.
+        Host.addVideo(new File(Host.folder("Mountain"), "m.mp4"), 3000, 4);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(loud.getPath()), MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
 
         SelectVideosActivity picker = openPicker();
         RecyclerView list = picker.findViewById(R.id.list);
-        assertEquals(2, list.getChildCount());
+        assertEquals(3, list.getChildCount());
         assertEquals("Beach (1)", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Zoo (2)", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Mountain (1)", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("Zoo (2)", ((TextView) list.getChildAt(2)).getText().toString());
 
-        list.getChildAt(1).performClick();
+        list.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(picker).getNextStartedActivity());
         assertEquals(2, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         Intent crop = shadowOf(picker).getNextStartedActivity();
@@ -59,10 +64,12 @@
         assertEquals(loud.getPath(), crop.getStringExtra("inputFileName"));
         assertEquals(loudUri.getLastPathSegment(), crop.getStringExtra("albumId"));
         assertTrue(crop.hasExtra("isaudio"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
         list.getChildAt(1).performClick();
         crop = shadowOf(picker).getNextStartedActivity();
         assertEquals(silent.getPath(), crop.getStringExtra("inputFileName"));
         assertFalse(crop.hasExtra("isaudio"));
+        assertNull(shadowOf(picker).getNextStartedActivity());
 
         picker.findViewById(R.id.btnBack).performClick();
         assertEquals(HomeScreen.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
